The selection update logic says the same things several times over. The rule for which selections need a background load is written out separately in setSelection and in reloadIfNeeded. The end of setSelection holds two identical fallbacks that cancel the loader and publish the node's own data, and the checks for an unchanged node or selection are repeated through the method. A future change to one copy could easily miss another and leave the view out of step. Please have each decision stated once, with exactly the same loads, cancellations and published data as today.

The tail of setSelection chooses between three outcomes: start a background load, publish the working-tree commit, or publish what PublishData.forConversation gives for the node. It reaches them through three levels of branching. The node fallback appears twice, once inside the branch for a default selection when the working-tree commit is null, and once in the outer else for a missing node or selection. Both copies cancel the loader and call publish with the same arguments, down to the run of nulls.

The rule that decides whether a load is needed is also written twice. In setSelection it reads as a kind other than SelectionKind.DEFAULT or a target that is not null, nested under a null check on the selection. In reloadIfNeeded the same test sits in the middle of a long condition, with its own null check. These two must agree: if a new kind ever became publishable without a load and only setSelection learned of it, reloadIfNeeded could still schedule a cached load for it. That is a maintenance risk and not a present fault, since the two conditions are equivalent today.

The third repetition is the comparison with the recorded state. ConversationRefs.isSame(currentNode, lastNode) is spelled out in the mirror check, in the early-return condition and in the test that clears fromCache, and the equality of newSelection and selection appears in the last two. The early-return condition is already very long, and these calls make it harder to see which parts are particular to it.

I compute the node comparison once, before the mirror check, and the selection comparison once, straight after it. The position of the second matters. The mirror check can replace newSelection with the current selection object, and today's later comparisons see that replaced value. If I took the selection comparison before the mirror check, a mirrored request would count as changed and fromCache would be cleared where it is kept now. The node comparison has no such dependency, because the mirror check only assigns newSelection, and lastNode is overwritten only after the fromCache test has read the result.

For the load rule I add a small static predicate that takes a nullable selection and answers false for null. That lets both callers drop their separate null check, and the node check stays at each call site because one looks at currentNode and the other at lastNode. I considered a boolean local in setSelection, but reloadIfNeeded cannot share it, so the duplication that matters most would survive. Putting the method on the selection type would read well too, but it widens a class that other code probably uses, for a rule that belongs to this updater.

With that predicate the tail flattens. If there is a node and the selection needs a load, pendingResult is set, the load is scheduled and the method returns. Everything after that point is a direct publish, so the loader is cancelled in one place. The working-tree commit is asked for only when both node and selection are present, which matches the present nesting, and it is still fetched before the cancel so the order of those two calls does not move. When it is null for either reason, the single fallback runs.

Take a present node, a selection of kind DEFAULT with a null target, and a null working-tree commit. Today the outer condition holds, the inner one fails, the loader is cancelled and the node's data is published with a null kind and a null target. Under the new lines the predicate gives false, the lookup gives null, the loader is cancelled and the same publish follows. If the working-tree commit exists instead, newKind is still DEFAULT in the call, and the target argument can be a literal null because the predicate has just ruled out any other value.

Now take a null node with a selection whose kind is not DEFAULT. Today the outer else cancels and publishes PublishData.forConversation(null) without consulting commitStore. In the new form the node check stops the first condition, the conditional lookup gives null without touching commitStore, and the fallback does the same. A null selection with a present node takes that path too, since the predicate answers false for null.

The comments need the same care as the code. The explanation of when a load is needed moves to the predicate, while the note about cached data stays beside scheduleLoad. The fallback keeps its remark that the node may be null and that publishing without a kind only touches the tree count.

No signature changes, so callers should notice nothing. A useful test would pin the outcomes with a recording view and loader: a non-default kind loads, a default kind with a target loads, a default kind without one publishes the working-tree commit or falls back to the node, and a missing node or selection falls back without asking for the working-tree commit. A mirrored selection is worth one more case, checking that it still counts as unchanged, because that is the spot where a misplaced comparison would go wrong quietly.

@@ -105,12 +105,15 @@
         LogCache logres = nodeCacheSource.getNodeCache();
         LogContext descriptor = logres != null ? logres.getLog() : null;
         ConversationRef currentNode = descriptor != null ? descriptor.getLayout() : null;
+        boolean sameNode = ConversationRefs.isSame(currentNode, lastNode);
         if (expect != null && newSelection != null) {
-            if (selection != null && ConversationRefs.isSame(currentNode, lastNode) && Objects.equals(newSelection.getKind(), selection.getTarget()) && Objects.equals(newSelection.getTarget(), selection.getKind())) {
+            if (selection != null && sameNode && Objects.equals(newSelection.getKind(), selection.getTarget()) && Objects.equals(newSelection.getTarget(), selection.getKind())) {
                 // keep the current selection object when the new one mirrors it
                 newSelection = selection;
             }
         }
+        // Compared only now, because the mirror check above may have replaced newSelection.
+        boolean sameSelection = Objects.equals(newSelection, selection);
         List newRefs = new ArrayList<>();
         // Without a node this is an empty map, so it still compares equal to an earlier empty map
         // in the change check below.
@@ -138,13 +141,13 @@
             // flag, same selection, showAll, count, refs and ref map, not a forced request for the
             // DEFAULT kind, and either the selection has a target or the ref filter needs no
             // rebuild.
-            if (ConversationRefs.isSame(currentNode, lastNode) && (baseCommit != null && baseCommit.hasCustomRoot()) == lastLocal && (newKind != SelectionKind.DEFAULT || !forced) && Objects.equals(newSelection, selection) && newShowAll == showAll && newCount == count && Objects.equals(newRefs, lastRefs) && Objects.equals(newMap, lastMap) && (newSelection != null && newSelection.getTarget() != null || baseCommit == null || currentNode == null || !LogBranchState.isRebuildNeeded(baseCommit.getPathFactory(), currentNode.getRefState(), refFilter))) {
+            if (sameNode && (baseCommit != null && baseCommit.hasCustomRoot()) == lastLocal && (newKind != SelectionKind.DEFAULT || !forced) && sameSelection && newShowAll == showAll && newCount == count && Objects.equals(newRefs, lastRefs) && Objects.equals(newMap, lastMap) && (newSelection != null && newSelection.getTarget() != null || baseCommit == null || currentNode == null || !LogBranchState.isRebuildNeeded(baseCommit.getPathFactory(), currentNode.getRefState(), refFilter))) {
                 return;
             }
         }
         // A new node or selection makes the cached flag false, so reloadIfNeeded may later fetch a
         // cached result for it.
-        if (!ConversationRefs.isSame(currentNode, lastNode) || !Objects.equals(newSelection, selection)) {
+        if (!sameNode || !sameSelection) {
             fromCache = false;
         }
         lastNode = currentNode;
@@ -161,36 +164,34 @@
         // a path.
         loading = false;
         pendingResult = null;
-        if (currentNode != null && newSelection != null) {
-            SelectionTarget newId = newSelection.getTarget();
-            // A non-default kind or an explicit target needs a background load; cached data is
-            // requested only when LoadResult supports it and either the last result was cached or
-            // the view is active.
-            if (newKind != SelectionKind.DEFAULT || newId != null) {
-                pendingResult = Check.notNull(baseCommit);
-                scheduleLoad(currentNode, newSelection, LoadResult.isSupported() && (fromCache || view.isActive()), gen);
-            } else {
-                // Default kind without a target: any load is cancelled and the working-tree
-                // commit's entries and ref map are published directly, or the node's own data when
-                // there is no working-tree commit.
-                BranchRef wt = commitStore.getWorkingTreeCommit();
-                loader.cancel();
-                if (wt != null) {
-                    List allEntries = wt.getCommits();
-                    Map map = wt.getRefMap();
-                    publish(new PublishData(wt.isComplete(), allEntries, map, false), newKind, newId, newCount, false, null, false, null, null, null, gen);
-                } else {
-                    PublishData publishData = PublishData.forConversation(currentNode);
-                    publish(publishData, null, null, newCount, false, null, false, null, null, null, gen);
-                }
-            }
+        if (currentNode != null && needsLoad(newSelection)) {
+            // Cached data is requested only when LoadResult supports it and either the last result
+            // was cached or the view is active.
+            pendingResult = Check.notNull(baseCommit);
+            scheduleLoad(currentNode, newSelection, LoadResult.isSupported() && (fromCache || view.isActive()), gen);
+            return;
+        }
+        // Nothing to load: any running load is cancelled and data is published directly. The
+        // working-tree commit only counts when there is both a node and a selection.
+        BranchRef wt = currentNode != null && newSelection != null ? commitStore.getWorkingTreeCommit() : null;
+        loader.cancel();
+        if (wt != null) {
+            List allEntries = wt.getCommits();
+            Map map = wt.getRefMap();
+            publish(new PublishData(wt.isComplete(), allEntries, map, false), newKind, null, newCount, false, null, false, null, null, null, gen);
         } else {
-            // No node or no selection: the load is cancelled and node data (the node may be null)
-            // is published with no kind, so publish only updates the tree count.
-            loader.cancel();
-            PublishData publishData = PublishData.forConversation(currentNode);
-            publish(publishData, null, null, newCount, false, null, false, null, null, null, gen);
-        }
+            // Node data (the node may be null) is published with no kind, so publish only updates
+            // the tree count.
+            publish(PublishData.forConversation(currentNode), null, null, newCount, false, null, false, null, null, null, gen);
+        }
+    }
+
+    /**
+     * A non-default kind or an explicit target needs a background load; a missing selection never
+     * does.
+     */
+    private static boolean needsLoad(@Nullable SelectionState state) {
+        return state != null && (state.getKind() != SelectionKind.DEFAULT || state.getTarget() != null);
     }
 
     /**
@@ -200,7 +201,7 @@
      */
     void reloadIfNeeded() {
         Cleanup.assertEdt();
-        if (!loading && !fromCache && lastNode != null && selection != null && (selection.getKind() != SelectionKind.DEFAULT || selection.getTarget() != null) && LoadResult.isSupported() && view.isActive()) {
+        if (!loading && !fromCache && lastNode != null && needsLoad(selection) && LoadResult.isSupported() && view.isActive()) {
             scheduleLoad(lastNode, selection, true, ++generation);
         }
     }
